ConfirmDialog should report exactly one result each time it is shown. Today a dialog without buttons that is closed early, for example by a payment result, still runs its delayed cancel, so the ConfirmAction hears onAccept and then onCancel. Showing a closed dialog again is wrong too: an earlier cancel turns a later acceptance into onCancel, an old close-button press is still reported, and a buttonless dialog stays faded out and never closes by itself. Each showing should start clean, and a repeated close should report nothing more. First-time showing should keep its present timing and results.

The dialog's contract with its caller is small: it is shown, it closes, and the ConfirmAction learns whether that was an acceptance or a cancel. dismiss() implements the last step by calling super.dismiss() and then looking at isCancel. Nothing there asks whether the dialog was still open or whether the action has already been told. Every call to dismiss() therefore produces a callback, even when the window is long gone.

The file itself supplies the second call. When showButtons is false, onCreate posts two delayed jobs on throwaway Handler objects: a fade after 1000 ms and ConfirmDialog.this::cancel after 2000 ms. Since no reference to either handler is kept, nothing can withdraw those jobs. If the dialog closes sooner by any route, the cancel still fires.

Take a buttonless dialog that receives payment_success 500 ms after it opens. Under the present lines, onEvent calls dismiss(), isCancel is false, and the action gets onAccept. At 2000 ms the leftover job calls cancel(), which sets isCancel to true and reaches dismiss() again through super.cancel(), so the same action now gets onCancel. A caller that continues on acceptance and rolls back on cancel does both. With the new lines, the early dismiss() drops the pending jobs and the action hears onAccept only.

The second weakness has the same root: state that belongs to one showing is kept for the life of the object. isCancel is set by cancel() and nothing in the showing path clears it. If a user cancels, the caller shows the same object again, and the user then presses Ok with the default listener, dismiss() still sees true and reports onCancel. Once show() clears the flag, that second showing reports onAccept, which is what the user chose.

cancelClick has the same problem in a quieter form. It records a press of the close button, and getCancelClick exposes it. After a re-show it would still claim a press from the previous round. I clear it together with isCancel, at the start of the next showing and not at dismissal, because a caller most likely reads it after the dialog has closed.

The auto-close is the third piece. Android runs onCreate once per Dialog object, so a timer started there exists for the first showing only. After the fade has run, main_view_window is left at alpha 0, so a second showing is transparent and has no timer to end it. The start of the timer therefore belongs in show(), along with putting the alpha back to 1.

I still want onCreate to decide whether the dialog closes by itself. If show() read showButtons directly, a subclass that does not go through this onCreate could begin closing itself where it does not today, and a change to the flag after creation would gain a partial effect. So onCreate stores the decision in autoClose and show() acts on it. The rule that onCreate alone reads the configuration flags stays intact.

For the result I considered relying on isShowing() inside dismiss() and ignoring calls on a closed dialog. That would change one thing that works today: dismissing or cancelling a dialog that was never shown does reach the action. The billing code cancels a dialog from outside, and it probably does not always know what state that dialog is in. A separate resultReported flag, initially false, keeps the first report in that case and suppresses only the repeats.

Removing the delayed jobs alone would not be enough either. A payment event or an outside cancel can still arrive after the dialog has closed, depending on when the base class stops delivering events, which I would have to check. Conversely, the flag alone would stop the double callback but let a leftover cancel close a second showing that was opened within the first two seconds. Both measures are needed, and each covers a case the other misses.

The order inside dismiss() matters. The pending jobs go first, then the window closes, then the action is told. The flag has to be set before the callback runs, because an action may well call dismiss() on the same dialog, or even show() it again. In the latter case show() clears the flag and posts fresh jobs, and nothing that follows in dismiss() may undo that. The flag is marked only when there is an action to tell, so an action set later still gets its report, as it does now.

In show(), clearing must happen only when a new showing begins. Calling show() on a dialog that is already open should neither forget a result nor restart the countdown; today it does not restart it, since onCreate does not run again. I take isShowing() before super.show() and use that answer both for the reset and for starting the auto-close. The first showing keeps its timing, a fade at 1000 ms and a cancel at 2000 ms, now counted from the end of super.show(), which is practically the same moment as onCreate.

Restoring the window needs some care. If a payment result closes the dialog at 1500 ms, the fade is half finished and its animator may still be running when the dialog comes back. Setting alpha to 1 alone could be overwritten by the next frame, so the animation is cancelled first. I look the view up after super.show(), when the content exists. A layout without main_view_window would today fail when the fade starts; checking for it means such a dialog simply closes without a fade, which is safer than moving that failure forward into show().

Several comments become untrue and have to follow. The one in onEvent says a payment result reports onAccept unless cancel ran earlier; after an earlier cancel it now reports nothing more. The descriptions of isCancel and cancelClick need to say that show() clears them, and the class comment should state the one-result rule. The signatures callers use stay as they are, and an ordinary dialog that is shown once and closed once behaves as before.

Tests should pin down the sequences rather than the flags. A buttonless dialog dismissed at 500 ms, with the clock then moved past 2000 ms, must give one onAccept and no onCancel. One left alone must give one onCancel at 2000 ms. Cancel, show and accept must give onCancel then onAccept, with getCancelClick false in the second round. A buttonless dialog shown twice must be opaque at the second opening and close itself again, and a dismiss() on a dialog never shown must still reach the action once.

@@ -4,7 +4,9 @@
  * flags, width and icon only take effect if set before onCreate runs, since only onCreate reads
  * them. The Ok button runs onClickListener, which by default just dismisses. Cancel and Close go
  * through cancel(), which sets isCancel so that dismiss() reports onCancel rather than onAccept to
- * the ConfirmAction. Button focus sends Metrics events only while the current page still equals
+ * the ConfirmAction. Each showing reports one result at most; show() clears the state of the last
+ * one when a closed dialog is opened again, and starts the auto-close of a dialog without buttons.
+ * Button focus sends Metrics events only while the current page still equals
  * the page captured in onCreate. onEvent shows purchase progress text and closes the dialog on
  * payment results.
  */
@@ -78,9 +80,23 @@
     protected int res = R.layout.dialog_v3_confirm;
     /**
      * Set only by the close button, so getCancelClick tells a close-button press apart from other
-     * cancels, such as the auto-close when buttons are hidden.
+     * cancels, such as the auto-close when buttons are hidden. It stays readable after the dialog
+     * has closed; the next showing clears it.
      */
     protected boolean cancelClick = false;
+    /**
+     * True when onCreate found the buttons hidden, so every showing has to close by itself.
+     */
+    private boolean autoClose = false;
+    /**
+     * Carries only the delayed steps of the auto-close, so dismiss() can drop all of them at once.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Set once confirmAction has been told the result of the current showing. It starts as false,
+     * so closing a dialog that was never shown is still reported once.
+     */
+    private boolean resultReported = false;
     protected boolean fullScreen = false;
 
     public ConfirmDialog(EventsHandler handler) {
@@ -193,12 +209,9 @@
         String page = Metrics.getCurrentPage();
         if (findViewById(R.id.buttons) != null)
             findViewById(R.id.buttons).setVisibility(this.showButtons ? View.VISIBLE : View.GONE);
-        // Without buttons the dialog closes by itself: the fade-out starts after 1 s and lasts 1
-        // s, then cancel runs at 2 s, so confirmAction gets onCancel.
-        if (!showButtons) {
-            new Handler().postDelayed(() -> findViewById(R.id.main_view_window).animate().alpha(0).setDuration(1000).start(),1000);
-            new Handler().postDelayed(ConfirmDialog.this::cancel,2000);
-        }
+        // Without buttons the dialog closes by itself. Only the decision is taken here: onCreate
+        // runs once per dialog object, so show() starts the countdown for each showing.
+        autoClose = !showButtons;
 
         buttonClose = findViewById(R.id.button_close);
         if (buttonClose != null) {
@@ -322,7 +335,8 @@
 
     /**
      * Set by cancel() before super.cancel(); Android's Dialog.cancel also dismisses, so dismiss()
-     * then sees it and reports onCancel.
+     * then sees it and reports onCancel. show() clears it, so a cancel of an earlier showing does
+     * not turn a later acceptance into onCancel.
      */
     boolean isCancel = false;
     @Override
@@ -333,23 +347,37 @@
 
     @Override
     public void dismiss() {
-        // confirmAction is told only after the window is dismissed, so a dismiss that does not
-        // come from cancel() counts as acceptance.
+        // A dialog closed early must not be cancelled again by its own countdown. This comes
+        // first, because confirmAction may show the dialog again and so start a new countdown.
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        // confirmAction is told only after the window is dismissed; a dismiss that does not come
+        // from cancel() counts as acceptance.
         super.dismiss();
         Log.i(TAG,"dismiss:"+isCancel);
-        if (confirmAction != null) {
-            if (isCancel)
-                confirmAction.onCancel();
-            else
-                confirmAction.onAccept();
-        }
-    }
+        reportResult();
+    }
+
+    /**
+     * Tells confirmAction how the current showing ended. dismiss() can be called again after the
+     * dialog has closed, for example by a late payment event; only the first call counts.
+     */
+    private void reportResult() {
+        if (confirmAction == null || resultReported)
+            return;
+        // Marked before the call, since the action may itself dismiss or show this dialog.
+        resultReported = true;
+        if (isCancel)
+            confirmAction.onCancel();
+        else
+            confirmAction.onAccept();
+    }
+
     @Override
     protected void onEvent(String key, long index, Intent intent) {
         super.onEvent(key, index, intent);
         // transaction_info carries a serialized TransactionInfo whose status text is shown in the
         // process view. Both payment results close the dialog through dismiss, which reports
-        // onAccept unless cancel ran earlier.
+        // onAccept unless this showing has already reported its result.
         switch (key) {
             case "transaction_info":
                 PurchaseOffer.TransactionInfo info = (PurchaseOffer.TransactionInfo) intent.getSerializableExtra("obj");
@@ -367,9 +395,19 @@
 
     @Override
     public void show() {
-        // On first show, super.show() runs onCreate, so buttonOk is found by the time it is
-        // focused and marked selected here.
+        // A call on a dialog that is already open is no new showing: it neither forgets the result
+        // nor restarts the countdown.
+        boolean newShowing = !isShowing();
+        if (newShowing) {
+            isCancel = false;
+            cancelClick = false;
+            resultReported = false;
+        }
+        // On first show, super.show() runs onCreate, so autoClose is decided and buttonOk is found
+        // by the time they are used here.
         super.show();
+        if (newShowing && autoClose)
+            startAutoClose();
         if (buttonOk != null) {
             buttonOk.requestFocus();
             buttonOk.setSelected(true);
@@ -378,6 +416,21 @@
 
 
 
+    /**
+     * Closes a dialog without buttons: the fade-out starts after 1 s and lasts 1 s, then cancel
+     * runs at 2 s, so confirmAction gets onCancel.
+     */
+    private void startAutoClose() {
+        View window = findViewById(R.id.main_view_window);
+        if (window != null) {
+            // An earlier showing leaves the window transparent, or its fade still running.
+            window.animate().cancel();
+            window.setAlpha(1);
+            autoCloseHandler.postDelayed(() -> window.animate().alpha(0).setDuration(1000).start(),1000);
+        }
+        autoCloseHandler.postDelayed(ConfirmDialog.this::cancel,2000);
+    }
+
     public void showDialog() {
         show();
     }
